The saved address list can only show every row it is given, so someone with many addresses has to scroll to find one. Let a screen narrow the list by a search text. A row should stay when each word typed appears somewhere in the address as displayed, including the user name and country name, in any order and ignoring case. A blank search brings all rows back, and lists submitted during a search are narrowed too. The screen should be able to learn how many rows matched, without existing listeners having to change. Without a search, nothing should behave differently.

AddressAdapter is a ListAdapter with nothing between the submitted list and the rows on screen. onBindViewHolder binds getItem(position), and the click handler passes getItem(position) to the listener. Whatever list arrives is what the user scrolls through, and a screen that wants a search has to narrow the list itself before submitting it. The text that a search should look at is produced by formatAddress in AddressRowData, so this file is the natural home for the feature.

The first decision is what to search. I could compare the query with the individual fields of address, but the user reads the output of formatAddress, which adds the user name and a country name. If the search skipped something visible on the row, it would look broken. Searching the formatted text also means that a later change to the layout carries over to the search without a second field list to maintain. The KDoc of formatAddress should mention this use, because its wording now affects more than display.

The formatted text contains line breaks, so a plain contains with the whole query is too strict. Take a row with userName "Home" whose addressLine has "Main St" on one line and "Town" on a later one. The query "town main" fails as a phrase, because the words are in the other order with a line break between them. I therefore split the query on whitespace and require every word to occur, ignoring case. The words "town" and "main" are then both found, and the row stays. The query "town harbour" drops that row unless "harbour" also occurs somewhere in its text.

formatAddress needs a Context, and the adapter does not hold one. Capturing one in onAttachedToRecyclerView would make filtering depend on whether the adapter is attached before the first list arrives. Adding a constructor parameter would affect AddressListFragment, which builds the adapter from a listener alone. Taking the Context together with the query is simpler. The filter is stored as a predicate that captures both the words and the Context, and clearing the filter sets the predicate to null, which also releases that Context.

A filter must not lose the rows it hides. If I only submitted a shorter list, clearing the search would have nothing to restore. The adapter therefore keeps the last submitted list in submittedRows and derives the shown rows from it. Both submitList overloads have to be overridden, because a caller may use either one, and a list that bypassed the filter would bring hidden rows back in the middle of a search. The one-argument overload forwards to the other with a null callback, so the bookkeeping happens in one place.

With no filter set, the caller's own list instance goes to super.submitList together with the caller's commitCallback. I deliberately do not copy it. AddressViewModel keeps its rows in a mutable list and removes a deleted address from it, and ListAdapter skips its work when it receives the instance it already has. A copy would change how such a resubmission behaves today, which is not part of this task. With a filter set, every pass produces a new list, so ListAdapter always compares it with the rows currently shown.

A screen probably wants to tell "nothing matches" apart from "nothing saved", so it needs the match count. Reading the item count right after setting the filter is unreliable, because ListAdapter computes differences asynchronously. I report the count from the commit callback instead, when the rows are in place, and then run the caller's own callback if there is one. The count goes to a new AddressListener method with an empty default body, so the listener object that AddressListFragment creates still compiles and is not affected.

A null list needs separate care. If a screen sets a search before any addresses have arrived, treating null as an empty list would report 0 matches while the data is still loading. I pass null straight through and make no report. When the real list arrives, it is filtered and its count is reported. An empty list that was actually submitted does report 0, which is correct.

Clicks need no new logic, but the reason deserves a comment. The position read at tap time counts shown rows, and getItem reads from the same narrowed list. If three rows are submitted and only the third matches, a tap on position 0 must yield that third row. getItem(0) does so, whereas index 0 of submittedRows would give the wrong address. That mistake would be easy to introduce later now that the adapter holds two lists.

The cost is one formatAddress call per submitted row each time the query or the list changes, on the thread that calls the adapter. A personal address list is probably short, so I accept this and do not keep a cache of formatted texts that would have to follow the locale.

Tests should pin down that words match in either order and in any case, that a match on the user name alone is enough, and that a query of spaces restores the full list. They should also submit a new list during a search and check that only matching rows appear, that the count arrives after the commit, and that the caller's commitCallback still runs. One more case should set a search before any list is submitted and check that no count is reported.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a RecyclerView, each row bound to an AddressRowData pairing an address
  * with an optional user name. DiffUtil compares rows by both fields, and each row's binding takes
  * the row object itself as its view model. Taps and long presses are resolved to the row's current
- * item and passed to the AddressListener given at construction.
+ * item and passed to the AddressListener given at construction. The rows can be narrowed to those
+ * whose formatted address contains every word of a search query.
  */
 package app.addresses
 
@@ -35,6 +36,12 @@
     interface AddressListener {
         fun onAddressClick(addressData: AddressRowData)
         fun onAddressLongClick(addressData: AddressRowData)
+
+        /**
+         * Called with the number of matching rows once they are in place. It is not called while
+         * no filter is set or before a list has been submitted.
+         */
+        fun onFilterResult(matchCount: Int) {}
     }
 
     data class AddressRowData(
@@ -45,6 +52,7 @@
         /**
          * The address formatted for reading: the user name, if any, followed by the address lines.
          * When a state is set, it goes before the city and the country gets its own line.
+         * [matches] searches this same text, so a search finds what the row displays.
          */
         fun formatAddress(context: Context): String {
             // Line 1
@@ -67,6 +75,59 @@
             // line.
             return if (!userName.isNullOrEmpty()) "$userName\n$addressLine" else addressLine
         }
+
+        /**
+         * Whether each of the words occurs somewhere in the formatted address, in any order and
+         * ignoring case.
+         */
+        fun matches(words: List<String>, context: Context): Boolean {
+            val text = formatAddress(context)
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // The list as last submitted, including the rows that the filter hides, so that they can be
+    // shown again when the filter changes.
+    private var submittedRows: List<AddressRowData>? = null
+
+    // Null while no filter is set.
+    private var rowFilter: ((AddressRowData) -> Boolean)? = null
+
+    override fun submitList(list: List<AddressRowData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AddressRowData>?, commitCallback: Runnable?) {
+        submittedRows = list
+        showRows(commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose formatted address contains every word of the query. The filter also
+     * applies to lists submitted later; a null or blank query removes it.
+     */
+    fun filterRows(query: String?, context: Context) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            rowFilter = null
+        } else {
+            rowFilter = { row -> row.matches(words, context) }
+        }
+        showRows(null)
+    }
+
+    private fun showRows(commitCallback: Runnable?) {
+        val rows = submittedRows
+        val isShown = rowFilter
+        if (rows == null || isShown == null) {
+            super.submitList(rows, commitCallback)
+            return
+        }
+        val matchingRows = rows.filter(isShown)
+        super.submitList(matchingRows, Runnable {
+            listener.onFilterResult(matchingRows.size)
+            commitCallback?.run()
+        })
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -86,7 +147,8 @@
             binding.root.setOnClickListener {
                 // The position is read at tap time, not at bind time, because rows move as lists
                 // are diffed; NO_POSITION means the holder is no longer tied to an item, so the
-                // tap is dropped.
+                // tap is dropped. The position counts only the rows shown, so it must be resolved
+                // with getItem and not against the submitted list.
                 val position = getBindingAdapterPosition()
                 if (position != RecyclerView.NO_POSITION) listener.onAddressClick(getItem(position))
             }
